A wall post records its network only as free text. Every caller that wants to know whether a post came from Facebook or Twitter has to take the string apart itself; the wall list does this today by checking whether the lower-cased text starts with "f". Setting the network is just as loose, since any text is accepted.

Posts should be able to report and accept their network as a fixed, typed choice of Facebook or Twitter. Text that names neither should be recognisable as unknown. The value written to table_wall, and the existing text getter and setter, must not change.

WallVO keeps the network a post came from in the `social` field, a plain String. It starts as empty text, and both `setSocial` and `initialize` turn null into empty text. `getContentValues` writes it unchanged to the `_social` column. The class comment says a post comes "from Facebook or Twitter", and the getter's comment promises "Facebook" or "Twitter". Nothing in the class enforces either promise. It has no notion of which networks exist.

Callers fill the gap by hand. The profile code and the wall handler call `setSocial("Twitter")` with a literal. The wall adapter decides which icon to show with `wall.getSocial().toLowerCase().startsWith("f")`. That check works only because "Facebook" happens to be the one known name that begins with "f". It would also treat any other f-word as Facebook. The knowledge of which networks exist, and how each is spelled in the table, lives in string literals spread across several classes instead of in the entity that stores them.

What I want is a small typed view of the same data. The view should sit next to the existing String API, not replace it. I am adding a nested enum `Network` with `FACEBOOK` and `TWITTER`. Each constant carries the exact text already used for it, "Facebook" and "Twitter", available from `getStoredName()`. A static `fromStoredName(String)` maps text back to a constant. On the entity, `getNetwork()` returns the constant for the current `social` text. `setNetwork(Network)` writes the constant's stored name into `social`. `isFromFacebook()` and `isFromTwitter()` give the two checks a caller needs without comparing strings.

I keep `social` as the backing field and do not switch it to a `Network` field. There are two reasons. First, `setSocial(String)` and `getSocial()` must keep returning exactly what they return today for the existing callers. Second, the `_social` column holds whatever text was saved, and `initialize` must read it back without loss, even text that names neither network. A `Network` field would force a choice about unknown text on load. Deriving the enum on demand from the string avoids that choice. The stored format, `getContentValues` and `initialize` all stay as they are.

For the same reason the enum is nested in WallVO and not in its own file. It describes exactly the values of this entity's `_social` column, and callers reach it as `WallVO.Network`, next to the class that persists it. I do not add a mapping layer or a database change. The column keeps storing the display names, so saved rows and anything that already reads them are unaffected.

The lookup in `fromStoredName` compares with `equalsIgnoreCase` after trimming. Stored text written by the current callers matches exactly. Tolerating case and stray spaces costs nothing, and it keeps "facebook" or "Twitter " from falling through to unknown. I deliberately do not copy the adapter's starts-with-"f" rule, because a prefix test is exactly the looseness I want to get rid of. Null, empty or unrecognised text returns null, which callers read as "unknown network". I prefer null over a third UNKNOWN constant. An extra constant would need a stored name of its own, and that would blur the rule that every constant round-trips to a real column value.

`setNetwork(null)` stores empty text, matching what `setSocial(null)` already does. This keeps the header's promise that `social` is never null. `setNetwork(Network.TWITTER)` leaves the object in exactly the state that `setSocial("Twitter")` does today. So the two styles can be mixed, and `getContentValues` writes the same `_social` value either way.

Two examples. A post built the way the profile code builds it, with `setSocial("Twitter")`, currently offers only `getSocial()`, which gives "Twitter". Any network decision is left to the caller's own string handling. After the change, `getSocial()` still gives "Twitter", `getNetwork()` gives `TWITTER`, `isFromTwitter()` is true and `isFromFacebook()` is false. A row loaded with a null `_social` becomes a post whose `getSocial()` is "" today and still is. Its `getNetwork()` now gives null and both `is` checks give false. The adapter's current rule would also call it "not Facebook", so nothing contradicts it there.

Some comments need mending so they stay true. The file header gains a sentence saying that `social` holds a network's stored name and that `getNetwork` reads it back as a typed value. The class Javadoc points to `Network` for the networks a post may come from. The `social` field gets a short comment stating that it holds the stored name. The getter's comment currently claims the value is "Facebook" or "Twitter". That was never guaranteed, and next to a method that can report unknown it reads as false. I reword it to say the text is normally one of those names, is never null, and is empty when the network is not known.

I am not touching `compareTo`, `initialize` or `getContentValues`. Ordering stays newest first by `date`, and the load/store path for `_social` is unchanged. The adapter and the handlers are outside this change. Moving the adapter to `isFromFacebook()` and the handlers to `setNetwork(...)` is probably the natural follow-up, but it is not needed for anything here to work. Every existing call still compiles and behaves the same.

One edge case deserves a note. `getNetwork()` recomputes the mapping each time from the current string, so it always agrees with `getSocial()`, even after a later `setSocial` call with arbitrary text. There is no second piece of state to fall out of step. The cost is a loop over two constants, which is negligible for a list adapter binding rows.

A test should pin down several behaviours. Each constant round-trips: `setNetwork(c)` followed by `getNetwork()` returns `c`, and `getSocial()` equals `c.getStoredName()`. The stored names are exactly "Facebook" and "Twitter", so saved data stays compatible. `fromStoredName` accepts "facebook" and " Twitter " but returns null for null, "" and text such as "fb". `setNetwork(null)` leaves `getSocial()` as "". A fresh WallVO reports a null network, with both `isFromFacebook()` and `isFromTwitter()` false. Finally, `getContentValues` puts the same `_social` value after `setNetwork(Network.FACEBOOK)` as after `setSocial("Facebook")`.

@@ -1,7 +1,8 @@
 /*
  * Maps one wall post to and from a table_wall row. date and social are never null: they start as
  * the epoch and empty text. The setters and initialize replace null with those defaults, so
- * getContentValues and compareTo use them without checks.
+ * getContentValues and compareTo use them without checks. social holds the stored name of a
+ * network; getNetwork reads it back as a typed value and gives null for text naming none.
  */
 package com.ls.skiresort.domain.wall;
 
@@ -13,9 +14,49 @@
 import java.util.Date;
 
 /**
- * A post on the resort's wall (table_wall), from Facebook or Twitter. Posts sort newest first.
+ * A post on the resort's wall (table_wall), from one of the networks in {@link Network}.
+ * Posts sort newest first.
  */
 public class WallVO extends AbstractEntity<Long> implements Comparable<WallVO> {
+
+    /**
+     * The social networks a wall post can come from, each with the name stored in the _social
+     * column.
+     */
+    public enum Network {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String storedName;
+
+        Network(String theStoredName) {
+            storedName = theStoredName;
+        }
+
+        /**
+         * The text written to the _social column for this network.
+         */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /**
+         * Finds the network whose stored name matches the given text, ignoring case and
+         * surrounding spaces. Returns null for null, empty or unknown text.
+         */
+        public static Network fromStoredName(String theStoredName) {
+            if (theStoredName == null) {
+                return null;
+            }
+            String trimmed = theStoredName.trim();
+            for (Network network : values()) {
+                if (network.storedName.equalsIgnoreCase(trimmed)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     private String imageUrl;
     /**
@@ -25,6 +66,9 @@
     private String name;
     private String message;
     private Date date = new Date(0);
+    /**
+     * The stored name of the post's network, as written to _social; see {@link Network}.
+     */
     private String social = "";
 
     @Override
@@ -109,7 +153,8 @@
     }
 
     /**
-     * "Facebook" or "Twitter"; never null.
+     * The stored network name, normally "Facebook" or "Twitter"; never null, and empty when the
+     * network is unknown. {@link #getNetwork()} gives the same as a typed value.
      */
     public String getSocial() {
         return social;
@@ -118,4 +163,26 @@
     public void setSocial(String social) {
         this.social = social == null ? "" : social;
     }
+
+    /**
+     * The network named by the social text, or null when that text names no known network.
+     */
+    public Network getNetwork() {
+        return Network.fromStoredName(social);
+    }
+
+    /**
+     * Stores the network's name as the social text; null stores empty text.
+     */
+    public void setNetwork(Network network) {
+        this.social = network == null ? "" : network.getStoredName();
+    }
+
+    public boolean isFromFacebook() {
+        return getNetwork() == Network.FACEBOOK;
+    }
+
+    public boolean isFromTwitter() {
+        return getNetwork() == Network.TWITTER;
+    }
 }
